The drop-down renderer sets a selected item's colours as the exact reverse of an unselected item's. It does this with two near-identical branches that each repeat the same casts and outer-class lookups. That makes the swap rule hard to see and easy to break when one branch is touched. Express the rule once, with no change in how items look.

Today `getListCellRendererComponent` reads the combo's foreground into `fgc` and checks that the rendered component is a `JComponent`. It then splits on `isSelected`. Each branch casts `retValue` twice and calls `setBackground` and `setForeground`. The only difference is which of `fgc` and `TransparentComboBox.this.bgc` goes where. So the colour scheme is written out twice, and the comment explaining the swap sits above the split rather than in either branch. A later change to one branch, for example a different foreground, could silently leave the other branch inconsistent.

I want the rule stated once, as "background is fgc when selected, bgc otherwise; foreground is the opposite". Two conditional expressions on a single typed reference say exactly that. I also want this logic to live on the combo itself, because both colours belong to it. `bgc` is a private field of the outer class, and the renderer currently reaches it through `TransparentComboBox.this`. So I am adding a private helper beside `addNotify`, the method that establishes `bgc`. The helper takes the item component and the selection flag. The renderer then does only its own job: call super, and pass any `JComponent` result to the helper. I considered keeping everything inside the renderer with two local colour variables. That still leaves the outer-class qualifiers in the renderer and splits the colour policy across two classes.

Behaviour must not change. For an unselected item with a black foreground and a white saved `bgc`, the cell gets a white background and black text, both now and after the change. For a selected item it gets a black background and white text in both versions. A component that is not a `JComponent` is still returned untouched. One small difference is that `getForeground()` is now read only when the cast applies, and it has no side effects. If the list renders before `addNotify` has run, `bgc` is still null and gets passed through as before. The helper is private, so nothing outside the class is affected. A test should render one selected and one unselected item after `addNotify` and check that the two colour pairs are exact mirrors of each other.

@@ -55,6 +55,18 @@
         setBackground(nbgc);
     } // end addNotify
 
+    private void applyItemColors(JComponent item,
+                                 boolean isSelected)
+
+    {
+        // A selected item is shown by swapping the two colours, not by using the list's
+        // own selection colours.
+        Color fgc =
+                getForeground();
+        item.setBackground(isSelected ? fgc : bgc);
+        item.setForeground(isSelected ? bgc : fgc);
+    } // end applyItemColors
+
     // Local classes
     public class TCBListCellRenderer
 
@@ -79,32 +91,8 @@
                     super.getListCellRendererComponent(list, value, index,
                     isSelected, cellHasFocus);
 
-            Color fgc =
-                    TransparentComboBox.this.getForeground();
-
             if (retValue instanceof JComponent)
-
-            {
-                // A selected item is shown by swapping the two colours, not by using the list's
-                // own selection colours.
-                if (isSelected)
-
-                {
-                    (
-                            (
-                            JComponent) retValue).setBackground(fgc);
-                    ((
-                            JComponent) retValue).setForeground(TransparentComboBox.this.bgc);
-                } else
-
-                {
-                    (
-                            (
-                            JComponent) retValue).setBackground(TransparentComboBox.this.bgc);
-                    ((
-                            JComponent) retValue).setForeground(fgc);
-                } // end if
-            } // end if ( retValue instanceof JComponent )
+                applyItemColors((JComponent) retValue, isSelected);
 
             return retValue;
         } // end getListCellRendererComponent
